When paging misbehaves, this loader leaves almost nothing useful in the log. Routine request URLs and whole response bodies are logged at error level, and the request line carries a misleading label. A call refused because a request is in flight or paging is finished leaves no trace, and neither does a reset or a response dropped as stale. Parse failures only print a bare stack trace, and transport failures throw the exception away. The log should show each request, skip, reset, stale drop and failure with its page, generation and flags.

The loader has one job: turn a sequence of loadData calls into page requests and fold the answers into a shared list. Its behaviour depends on a handful of fields that change asynchronously: page, generation, loading, finished and refresh. When a list stops growing, shows duplicates or empties unexpectedly, the first question is which of those fields was in what state at which moment. Today the log cannot answer that.

Two lines write to the log at all, and both use Log.e. One prints the request URL with the text "SellerListPageLoader ==", although this class is not that loader. The other dumps the whole msg object. Neither is an error, so they flood the error level during normal scrolling, and neither says which page or generation it belongs to.

The silent paths matter more. The early return in loadData happens when loading or finished is set, and the caller gets a bare false. Nothing distinguishes "still waiting for the previous page" from "the server said there is nothing more". The generation check in onSuccess drops a response with a plain return. If reset runs while page 3 is in flight, that page vanishes with no sign it ever arrived. reset itself changes five fields and leaves no record of what it threw away, including whether a request was still outstanding.

The failure paths are the weakest. The JSONException handler calls e.printStackTrace(), which does not carry the loader's tag, the URL or the page. onError ignores its Exception and its Response completely, so a timeout, a 500 and a DNS failure all look the same. Neither path touches loading: it is cleared only after a successful parse. A failure therefore leaves the loader refusing further calls until the next reset. That behaviour is not mine to change here, but the log should make it obvious, so both failure lines include the flag state.

Most of these lines need the same facts: page, generation, the three flags and the list size. I add one private helper in the class that formats them into a single string. The alternative of concatenating the fields by hand at every call site is longer, and the copies would drift apart. The helper tolerates a null list, although callers pass a real one. It is private, so nothing outside the class sees a new name.

Inside the callback the number that matters is the page that was requested, not the field value. page is advanced before the request goes out, so by the time onSuccess runs it already points at the next page. I capture page - 1 into a final local right after generation is captured, a few lines after the increment. That is always the page just appended to the URL, because page starts at 1, reset puts it back to 1, and nothing else lowers it. I also capture the built URL once in a final local and pass that same string to OkHttpUtils.get. The request is unchanged, and the error handlers can name the URL that failed.

For a base of "…?a=b", page 1 and params {k: v} at generation 0, the present code logs "SellerListPageLoader == …?a=b&page=1&k=v" at error level. With the change it logs "request page 1 (generation 0): …?a=b&page=1&k=v" at debug level. If a second loadData comes in before that answer, today nothing is logged. Now a debug line reads "loadData skipped, page=2, generation=0, loading=true, finished=false, refresh=false, size=…".

For the reset-during-flight case, page 3 is requested at generation 0, then reset bumps generation to 1. reset now logs the state it discards, including loading=true and page=4. When the old response arrives, a warning reads "dropping stale response for page 3 (generation 0, current 1)". The early return stays exactly where it is. The warning level fits because a drop is expected but worth seeing.

On the success path I add three things. A debug line goes out when refresh clears the list, with how many old rows go. The size right after any clearing is captured, and once loading is cleared a summary gives how many rows this page added and the full state. Each array that is present also gets a line with its length and the finished value it implies. The existing comment notes that no_reply overwrites what reply_info decided, and a line per array shows which one ended the paging. For reply_info with 5 items and no_reply with 0, the log shows "finished -> false" then "finished -> true", and the summary reports 5 rows added and finished=true. The msg dump moves to debug and gains the page number.

The parse-failure line replaces printStackTrace with a Log.e that passes the exception as its throwable, so the stack trace still appears, now under the tag with the page, URL and state. The state shows how many rows a wrapper failure partway through an array already appended, and that loading is still true. The transport-failure line logs the page, the generation captured at send time, the state, and the HTTP code when a Response exists. Otherwise it says there was no response, and it passes the exception. onError does no generation check. The captured generation beside the current one shows when an error belongs to a request that reset has already abandoned, without changing which hooks run.

Nothing observable to callers changes. The URL, the order of befor, callback, complete and onComplete, the return values, the list contents and the flags are all as before; only log output differs. A test should pin the captured page: after reset and one loadData, the request log and the summary say page 1 even though getPage returns 2. It should also check that a stale success still returns without touching the list, and that onError with a null Response logs instead of throwing.

@@ -64,10 +64,22 @@
     }
 
     /**
+     * One-line summary of the paging state for the log: page, generation, the three flags and
+     * the list size.
+     */
+    private String describeState() {
+        return "page=" + page + ", generation=" + generation + ", loading=" + loading
+                + ", finished=" + finished + ", refresh=" + refresh
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
      * Returns to page 1 and clears both flags. It sets refresh so the next successful response
-     * replaces the list contents instead of appending to them.
+     * replaces the list contents instead of appending to them. The discarded state is logged,
+     * including whether a request was still in flight.
      */
     public void reset() {
+        Log.d("ReplyNoListPageLoader", "reset, discarding " + describeState());
         this.page = this.getPage();
         this.page = 1;
         this.loading = false;
@@ -126,6 +138,7 @@
             requestUrlBuffer.append("&page=").append(this.page);
         }
         if (this.loading || this.finished) {
+            Log.d("ReplyNoListPageLoader", "loadData skipped, " + describeState());
             return false;
         }
         if (params != null && params.size() > 0) {
@@ -145,32 +158,44 @@
         if (befor != null) {
             befor.execute();
         }
-        Log.e("ReplyNoListPageLoader","SellerListPageLoader == " + requestUrlBuffer.toString());
         final int gen = generation;
-        OkHttpUtils.get(requestUrlBuffer.toString())
+        // page has already been advanced above, so the page being requested is one less.
+        final int requestedPage = page - 1;
+        final String requestUrl = requestUrlBuffer.toString();
+        Log.d("ReplyNoListPageLoader", "request page " + requestedPage + " (generation " + gen
+                + "): " + requestUrl);
+        OkHttpUtils.get(requestUrl)
                 .execute(new BeanCallBack<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // For example, if reset runs while page 3 is in flight, that response is
                         // dropped here.
                         if (gen != generation) {
+                            Log.w("ReplyNoListPageLoader", "dropping stale response for page "
+                                    + requestedPage + " (generation " + gen + ", current "
+                                    + generation + ")");
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("msg");
-                            Log.e("ReplyNoListPageLoader","msg == " + jsonObject1);
+                            Log.d("ReplyNoListPageLoader", "page " + requestedPage + " msg == " + jsonObject1);
 
                             // The list is cleared only when fresh data arrives, so the old rows
                             // stay visible until they are replaced.
                             if (ReplyNoListPageLoader.this.refresh) {
                                 ReplyNoListPageLoader.this.refresh = false;
+                                Log.d("ReplyNoListPageLoader", "refresh: clearing " + list.size()
+                                        + " old row(s) before page " + requestedPage);
                                 list.clear();
                             }
+                            final int sizeBefore = list.size();
 
                             if (jsonObject1.has("reply_info")){
                                 JSONArray ja = jsonObject1.getJSONArray("reply_info");
                                 int len = ja.length();
+                                Log.d("ReplyNoListPageLoader", "page " + requestedPage
+                                        + " reply_info has " + len + " item(s), finished -> " + (len <= 0));
                                 // Each array that is present overwrites finished. If both are
                                 // present, no_reply decides: reply_info with 5 items and no_reply
                                 // with 0 items leaves finished true.
@@ -190,6 +215,8 @@
                             if (jsonObject1.has("no_reply")){
                                 JSONArray ja = jsonObject1.getJSONArray("no_reply");
                                 int len = ja.length();
+                                Log.d("ReplyNoListPageLoader", "page " + requestedPage
+                                        + " no_reply has " + len + " item(s), finished -> " + (len <= 0));
                                 finished = len <= 0;
 
                                 for (int i = 0; i < len; i++) {
@@ -206,6 +233,8 @@
                             // complete is called without a null check, so setComplete must be
                             // called before any response can arrive.
                             loading = false;
+                            Log.d("ReplyNoListPageLoader", "page " + requestedPage + " added "
+                                    + (list.size() - sizeBefore) + " row(s), " + describeState());
                             if (callback != null) {
                                 callback.execute();
                             }
@@ -216,7 +245,8 @@
                         } catch (JSONException e) {
                             // A malformed body, or one with no "msg" object, is reported through
                             // the same error hooks as a network failure.
-                            e.printStackTrace();
+                            Log.e("ReplyNoListPageLoader", "failed to parse page " + requestedPage
+                                    + " from " + requestUrl + ", " + describeState(), e);
                             complete.onError(context);
                             if (onComplete != null) {
                                 onComplete.onError(context);
@@ -227,6 +257,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        String status = response == null
+                                ? "no response" : "HTTP " + response.code();
+                        Log.e("ReplyNoListPageLoader", "request failed for page " + requestedPage
+                                + " (request generation " + gen + "), " + status + ", "
+                                + describeState() + ": " + requestUrl, e);
 
                         // Transport failures reach both error hooks with the activity as the
                         // context.
